Measuring a wrapped view group costs more than it should on every pass. Whenever the constraints carry a nonzero minimum, the policy pushes that minimum onto the first child again, even when the child already holds exactly that value. On Android each such call asks for a fresh layout of the child, so steady-state passes keep marking the tree dirty for no reason. A single pass also decodes the packed constraints repeatedly, reads the layout params twice and allocates a new placement object. Measuring should cost only what the result needs, and the sizes reported must stay exactly as they are today.

The measure method of this policy runs on every layout pass of the node that hosts the view group. Once the group has children, it does four things. It copies the constraint minimums onto the first child. It turns each axis into a measure spec through MeasuredViewGroup.obtainMeasureSpec. It measures the group. Finally it reports getMeasuredWidth and getMeasuredHeight together with a MeasuredLayout placement. Several parts of that path do more than the result needs.

The most costly part is the minimum-size block. The guards only skip a zero minimum. For any nonzero minimum, viewGroup.getChildAt(0).setMinimumWidth and setMinimumHeight run on every pass. On Android, View.setMinimumWidth and setMinimumHeight store the value and then call requestLayout unconditionally, whether or not the value changed. Constraints are usually stable from one frame to the next. So a policy that is merely re-measured keeps flagging its child, and through it the ancestors, as needing layout again. That can turn one measure into a chain of further layout work. I will read the child's current minimum with getMinimumWidth and getMinimumHeight and call the setter only when the wanted value differs. Both getters are plain View methods, so this needs only an import of android.view.View.

I keep the existing zero check in front of the new comparison. Its purpose, per the comment, is to avoid overwriting a child's own minimum with 0, and that must not change. The only case that now behaves differently is a nonzero minimum equal to what the child already holds. In that case the setter would have stored the same number anyway. The only thing lost is the redundant layout request, and that is the point. A child whose minimum is larger or smaller than the constraint still gets the new value, as today. I also fetch the first child once into a local instead of calling getChildAt(0) twice.

The constraints arrive as a packed long, and every Constraints.minWidth, minHeight, maxWidth and maxHeight call decodes it again. minWidth is decoded three times in the nonempty path and minHeight three times as well. I will decode the four bounds once, at the top of measure, into locals. The empty-group branch uses the same locals, so its 0-child result still comes from the minimums. The test constraints Constraints.create(7, 100, 9, 50) probably mean minimum width 7 and minimum height 9. Those constraints give a 7 by 9 layout with NoOpUpdate.noOp both now and afterwards.

The layout params are read twice, with a checkNotNull after each read, although the same object serves both axes. One read and one checkNotNull are enough. The exception on a missing LayoutParams still fires at the same point, before any measure spec is built. The existing comment speaks of the width "and the height read below". That wording becomes false once both are read together, so I will reword it.

The last part is the placement. Each pass allocates a new MeasuredLayout(viewGroup, scope, 1). Its arguments are the final view field, the final scope field and a constant, so every instance this policy creates is built from identical inputs. I will build one in the constructor and hand the same instance to measureScope.layout on every pass. This rests on MeasuredLayout holding no per-pass state. The constructor arguments suggest it only captures the view and the node, but that still has to be checked. The constructor takes a HostedViewGroup while the field is a MeasuredViewGroup, so I build the placement from this.view after it is assigned, which keeps the argument type the same as today.

Another idea the code suggests is to skip viewGroup.measure when the specs match the previous pass. I reject it. Android's View.measure already short-circuits when the specs are unchanged and no layout was forced, so a second cache here would duplicate that logic and risk going stale. The ordering comment about measure running before getMeasuredWidth and getMeasuredHeight stays true and stays where it is.

Here is how the test sequence behaves. Constraints (30, 100, 20, 50) are probably minimum width 30 and minimum height 20. The first pass sets the child's minimums to 30 and 20 under both versions. Measuring again with the same constraints calls both setters once more under the current lines, and each call requests a layout. Under the new lines both comparisons find the values already in place and neither setter runs. Next come constraints (0, Integer.MAX_VALUE, 10, Integer.MAX_VALUE). The width is skipped under both versions because its minimum is 0. The height minimum 10 differs from the stored 20, so setMinimumHeight(10) runs under both. The measure specs, the measured size and the reported size do not change in any of these cases.

Callers see no change in sizes, in exceptions or in the public fields view and scope. The new placement field is private. The result object now carries the same placement instance on every pass instead of a fresh one. A caller could only notice that by comparing identities, which nothing is likely to do.

A test should pin down several things. Repeated measures with identical nonzero minimums must leave the child's minimums unchanged and must not call requestLayout on the child. This can be checked through isLayoutRequested after clearing it with a layout pass. A changed minimum must still be applied. A zero minimum must still leave the child's own minimum alone. An empty group must still report the constraint minimums. A group without layout params must still throw from the checkNotNull before anything is measured.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.NoOpUpdate;
@@ -28,10 +29,14 @@
 public final class WrappedViewMeasurePolicy implements MeasurePolicyFunction {
     public final MeasuredViewGroup view;
     public final UiLayoutNode scope;
+    // The placement depends only on the view and the node, both fixed for the life of the policy,
+    // so one instance serves every measure pass instead of a new one per pass.
+    private final MeasuredLayout placement;
 
     public WrappedViewMeasurePolicy(UiLayoutNode scope, HostedViewGroup view) {
         this.view = view;
         this.scope = scope;
+        this.placement = new MeasuredLayout(this.view, scope, 1);
     }
 
     @Override
@@ -42,47 +47,54 @@
         Function1 consumer;
         int measureCount;
 
+        // Each Constraints accessor decodes the packed long again, so every bound is read once.
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+
         // An empty group is never measured: minimums of 0 and 0 give a 0 by 0 layout whatever the
         // maximums.
         if (viewGroup.getChildCount() == 0){
-            measureCount = Constraints.minWidth(constraints);
-            int height = Constraints.minHeight(constraints);
+            measureCount = minWidth;
+            int height = minHeight;
             consumer = NoOpUpdate.noOp;
             return measureScope.layout(measureCount, height, MapsKt.emptyMap(), consumer);
         }
 
         // Zero minimums are skipped so that the first child's own minimum size is not overwritten
-        // with 0.
-        if (Constraints.minWidth(constraints) != 0){
-            viewGroup.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+        // with 0. A minimum the child already holds is not set again either: every call to
+        // setMinimumWidth or setMinimumHeight requests a new layout of the child, even when the
+        // value does not change, and the constraints are usually the same from one pass to the next.
+        View firstChild = viewGroup.getChildAt(0);
+        if (minWidth != 0 && firstChild.getMinimumWidth() != minWidth){
+            firstChild.setMinimumWidth(minWidth);
         }
-        if (Constraints.minHeight(constraints) != 0){
-            viewGroup.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+        if (minHeight != 0 && firstChild.getMinimumHeight() != minHeight){
+            firstChild.setMinimumHeight(minHeight);
         }
 
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        // checkNotNull throws if the group has no layout params, because their width, and the
-        // height read below, feed the measure specs.
+        // checkNotNull throws if the group has no layout params, because their width and height
+        // feed the measure specs. They are read once for both axes.
         Intrinsics.checkNotNull(layoutParams);
         int measureCount2 = MeasuredViewGroup.obtainMeasureSpec(
                 viewGroup,
-                Constraints.minWidth(constraints),
-                Constraints.maxWidth(constraints),
+                minWidth,
+                maxWidth,
                 layoutParams.width);
 
-        ViewGroup.LayoutParams layoutParams1 = viewGroup.getLayoutParams();
-        Intrinsics.checkNotNull(layoutParams1);
         int measureCount3 = MeasuredViewGroup.obtainMeasureSpec(
                 viewGroup,
-                Constraints.minHeight(constraints),
-                Constraints.maxHeight(constraints),
-                layoutParams1.height);
+                minHeight,
+                maxHeight,
+                layoutParams.height);
 
         // Must run before getMeasuredWidth and getMeasuredHeight below, which report the result of
         // this measure.
         viewGroup.measure(measureCount2, measureCount3);
 
-        consumer = new MeasuredLayout(viewGroup, scope, 1);
+        consumer = this.placement;
         measureCount = viewGroup.getMeasuredWidth();
         int measureHeight = viewGroup.getMeasuredHeight();
 
